When a user whose account is suspended hits a suspended-account error, the English fallback text for that case reads "...not permitted to acces this feature." The misspelling "acces" is text a user can actually read. Any code that compares this fallback with the wording of the service's own error would also miss it. The fallback should say "access", so the text reads correctly and matches the service's usual wording. The suspended-account mapping should otherwise stay the same: same error code, same dialog level, same localized message resource.

The enum ties a handful of TwitterErrorCode values to a dialog level, a localized message resource id and an English fallback string. For the your_account_is_suspended entry, the fallback literal is "Your account is suspended and is not permitted to acces this feature." The word "access" is missing an "s". This is the only defect I find in the mapping texts. The other fallbacks read correctly: the duplicate-DM one, "User has been suspended.", the blocked-from-following one, "Missing or invalid url parameter.", "Could not authenticate you." and the already-retweeted one.

The fallback matters in two ways. The class comment calls it the English fallback text, so it is probably what gets shown when the localized string cannot be used. A user then sees the misspelling directly. The comment also says the code mapping takes precedence over every text-based check in the dialog builder. It is quite possible that those text checks, or future ones, compare exception messages with these fallbacks. A misspelled fallback would never equal the service's real message, which spells the word correctly. That is probably so, but it still has to be checked in the builder. Either way, the literal is wrong as it stands.

The cause is simply a typo in a string constant. There is no logic error. fromCode still scans values() in declaration order and returns the first entry whose twitterError.code equals the argument. The fix is to correct that one literal and nothing else.

Other approaches are possible, but they belong to other tasks. The constructor could trim or normalise fallback text, or fromCode could match fallbacks loosely. Both would hide a spelling mistake instead of removing it, and they would change behaviour for every entry. Fixing the literal keeps the change as narrow as the defect. I also leave the localized resource ids alone. twitter_error_your_account_is_suspended lives in the resources, and if its English translation has the same typo, that is a separate correction in the resource file, not in this enum.

Several things must not change. The enum constant name your_account_is_suspended, its TwitterErrorCode, its DialogType.Infomation level and its messageResId all stay exactly as they are, so fromCode returns the same constant for the same code. The caller reads error.level and passes context.getString(error.messageResId) to setLevelAndMessage. It never touches fallbackMessage on that path, so the dialog it builds does not change. I also keep the misspelled DialogType.Infomation, because that name belongs to another class and other code relies on it.

As an example, take fromCode called with TwitterErrorCode.your_account_is_suspended.code. Today it returns your_account_is_suspended, whose fallbackMessage is "Your account is suspended and is not permitted to acces this feature." After the fix it returns the same constant with the same level and resource id, and fallbackMessage is "Your account is suspended and is not permitted to access this feature." Calling fromCode with TwitterErrorCode.already_retweeted.code returns already_retweeted before and after, with "You have already retweeted this tweet." unchanged.

There are no real edge cases, since only a string value changes. The order of the constants, and therefore what fromCode finds first, is untouched. Codes with no entry still return null, as the Javadoc on fromCode says, so that comment stays accurate. No comment in the file quotes the old text, so nothing else needs mending.

A test should look up the suspended-account mapping through fromCode with that code. It should assert that the fallback equals the corrected sentence exactly, and that level and messageResId are the same as before. A second, broader check could walk values() and assert that no fallbackMessage contains the token "acces " (with a trailing space), so the misspelling cannot come back.

@@ -26,7 +26,7 @@
             TwitterErrorCode.your_account_is_suspended,
             DialogType.Infomation,
             ResourceIds.twitter_error_your_account_is_suspended,
-            "Your account is suspended and is not permitted to acces this feature."),
+            "Your account is suspended and is not permitted to access this feature."),
 
     you_have_been_blocked(
             TwitterErrorCode.you_have_been_blocked,
